The synchronous run is a poor fit for short jobs and treats its timeout loosely. The first status check comes only after five seconds, so a job that ends almost at once still holds the caller that long. The timeout is rounded up to whole five-second steps and ignores time spent querying, so a 12-second limit waits 15 seconds or more.

Short jobs should return soon after they end, long jobs should not be polled noticeably harder than now, and waiting should stop at the requested timeout. Zero must still mean no limit, and any positive timeout must still get at least one status check.

The wait in runSynchronousJob has two faults that share one cause: a single fixed number, POLL_INTERVAL at 5000 milliseconds, serves both as the pause between status checks and as the unit in which time is counted. The loop sleeps that long before every check, and after each check that finds the job unfinished it adds the same 5000 to timeCount.

The first consequence is a floor on the response time. The sleep comes before the first status lookup, so a job that is done in 300 milliseconds is only noticed at about 5 seconds. For a call whose purpose is to run something and hand back its outcome, that is mostly dead time, and the comment beside the sleep admits as much.

The second consequence is a timeout that is not really honoured. The loop condition compares timeCount with timeout before each sleep, and timeCount only moves in steps of 5000. With a timeout of 12000 it takes the values 0, 5000 and 10000, each below the limit, so three full sleeps happen and the loop ends at 15000. With a timeout of 1000 the caller waits 5 seconds, five times what was asked for.

On top of the rounding, the count leaves out the time spent querying. If each status lookup takes one second, the three polls for a 12000 timeout fall at roughly 5, 11 and 17 seconds, and control comes back at about 18. The slower the repository, the further the real wait drifts from the requested one, which is the opposite of what a timeout is for.

The simplest remedy is to make POLL_INTERVAL smaller. That helps short jobs, but at 500 milliseconds a job running for ten minutes would cost around 1200 status queries instead of about 120, and each lookup probably takes a connection of its own. It also leaves the query time uncounted. I do not want to trade caller latency for a steady load on the repository.

Growing the pause fits better. I start at 500 milliseconds and double after each unfinished poll until the pause reaches the present 5000, where it stays. Ignoring query time, the checks fall at 0.5, 1.5, 3.5, 7.5 and 12.5 seconds, and every 5 seconds from there. The job that ends in 300 milliseconds is seen at about half a second, while a long job costs only a few queries more than now over its whole life.

For the limit I measure instead of counting. Elapsed time is the difference between two System.nanoTime readings, converted to milliseconds and refreshed after each unfinished poll, so time spent in the query is included. I prefer it to System.currentTimeMillis because an adjustment of the system clock in the middle of a wait would otherwise lengthen or shorten it. The pause is also capped at whatever remains of the timeout, which puts the last check at the limit instead of beyond it.

Taking the 12000 case through the new arithmetic, again ignoring query time: the pauses are 500, 1000, 2000 and 4000, which brings elapsed to 7500. The next pause would be 5000, but only 4500 remains, so the sleep is 4500 and the final check lands at 12 seconds. Elapsed then equals the timeout, hasTimeLeft is false, and the loop ends. Today the same call ends at 15 seconds.

A timeout of 1000 gives one check at 500 and another at about 1000, where today there is a single check at 5 seconds. This is a visible difference for callers: a job that finishes at 14 seconds under a 12000 timeout is reported as finished today and will come back as unfinished. That is what the parameter says, but anyone who has come to rely on the slack will need to pass a larger value. Both the web-service and the REST entry points hand their timeout straight through to this method, so both get the new behaviour without any change of signature.

The special values need care. Zero means wait without limit, so it has to bypass both the limit test and the cap; otherwise the remainder would be zero or negative and the sleep would be wrong. A negative timeout skips the loop entirely today, because 0 is not below it, and since elapsed also starts at 0 that still holds. The cap itself can never go negative, because the pause is only asked for after the loop condition has confirmed that elapsed is below the timeout.

The guarantee of at least one poll for a positive timeout is easy to lose with a real clock. If the loop condition read the clock directly, a timeout of 1 could expire between creating the timer and the first test, and the job would never be looked at. So elapsed is a stored value that remains 0 until the first poll is done, and the condition tests that value. The first pass is then certain for every positive timeout, just as it is now.

What I cannot bound here is a status query that is already under way when the limit passes. The wait ends when that query returns, not before. Cutting it short would mean changing how the lookup is executed, which is a different matter, so I say it plainly in the comment instead. Interruption is untouched: the sleep stays in the same try block, and the catch still restores the interrupt flag.

I put the arithmetic in a small private nested class, PollPacer, with one question for the loop condition, one for the length of the pause and one call after an unfinished poll. Three loose local variables would work as well, but start, elapsed and interval have to move together, and the zero case would be spread over the loop. The instance belongs to a single call, so concurrent synchronous runs share nothing. The comments that describe fixed polling and the counted time become false and have to be rewritten, including the worked example for 12000 and the description of POLL_INTERVAL, which is now a ceiling.

A test should pin the sequence of pauses and the limit instead of exact wall-clock times. With a job that stays in Running, a timeout of 1000 should return unfinished after about one second and not five, having checked the status at least once. A timeout of 1 should still produce a check, and a negative one none. With a timeout of 0 and a job that ends after the first few checks, the call should return its outcome well before 5 seconds. A status lookup made artificially slow should show that its duration counts towards the limit.

@@ -6,8 +6,9 @@
  * returns it as an error message inside its result object instead of throwing. scheduleJob
  * converts the request's parameters, schedule and credentials through parseParams, parseSchedule
  * and getTimeZone before submitting. runSynchronousJob builds on scheduleJob, then polls
- * getJobStatus and getJobExecutionDetails, and may call deleteJob. The only shared mutable state
- * is the static counter used to generate job names.
+ * getJobStatus at the pace set by PollPacer until the job ends or the timeout runs out, reads
+ * getJobExecutionDetails for a job that ended, and may call deleteJob. The only shared mutable
+ * state is the static counter used to generate job names.
  */
 package oracle.sysman.emx.service.jobService;
 
@@ -584,11 +585,13 @@
     
 
   /**
-   * Schedules an immediate job, because the schedule argument is null, then polls every
-   * POLL_INTERVAL. Polling stops when the status leaves Scheduled, Running or Queued, or when the
-   * counted time reaches timeout. A timeout of 0 waits without limit. Example: with timeout 12000,
-   * timeCount goes 0, 5000, 10000, so polls happen at about 5, 10 and 15 seconds before the loop
-   * ends at 15000.
+   * Schedules an immediate job, because the schedule argument is null, then polls its status. The
+   * pause before a poll starts at FIRST_POLL_INTERVAL and doubles up to POLL_INTERVAL, so short
+   * jobs return quickly and long ones are not polled too often. Polling stops when the status
+   * leaves Scheduled, Running or Queued, or when the time since scheduling, in milliseconds,
+   * reaches timeout. A timeout of 0 waits without limit. Example: with timeout 12000 and fast
+   * status queries, polls happen at about 0.5, 1.5, 3.5, 7.5 and 12 seconds; the last pause is cut
+   * from 5 to 4.5 seconds so that it ends at the timeout.
    */
   public RunSynchronousJobResult runSynchronousJob(String targetName, String targetType,
                               List<TargetId> targets,
@@ -617,17 +620,16 @@
 
 
     String status = null;
-    long timeCount = 0L;
-
-    // The condition is checked before each sleep, so a positive timeout still gets at least one
-    // poll.
-    while((timeout == 0L) || timeCount < timeout) {
+    PollPacer pacer = new PollPacer(timeout);
+
+    // The condition is checked before each sleep, and no time counts as elapsed until the first
+    // poll is done, so a positive timeout always gets at least one poll.
+    while(pacer.hasTimeLeft()) {
       // don't poll too often
       try {
-        // The first status check happens only after one full interval, so even an immediate job
-        // takes at least 5 seconds to return. An interrupt restores the interrupt flag and stops
-        // polling.
-        Thread.currentThread().sleep(POLL_INTERVAL);
+        // The first pause is short, so a job that ends at once is noticed soon. An interrupt
+        // restores the interrupt flag and stops polling.
+        Thread.currentThread().sleep(pacer.nextPause());
       }
       catch(InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -649,9 +651,9 @@
           status.equals("Running") || 
           status.equals("Queued")) {
 
-        // Only the sleep interval is counted, not the time spent querying, so the real wait can be
-        // longer than timeout.
-        timeCount += POLL_INTERVAL;
+        // The time spent querying counts as well. Only a status query already under way when the
+        // timeout passes can make the real wait longer than timeout.
+        pacer.pollDone();
 
         // job not finished yet
         continue;
@@ -719,8 +721,14 @@
   private static Object jobCounterLock = new Object();
 
   /**
-   * Milliseconds slept between status polls in runSynchronousJob, and the amount added to its
-   * elapsed-time count after each unfinished poll.
+   * Milliseconds slept before the first status poll in runSynchronousJob. Each unfinished poll
+   * doubles the pause until it reaches POLL_INTERVAL.
+   */
+  private static final long FIRST_POLL_INTERVAL = 500L;
+
+  /**
+   * Longest pause, in milliseconds, between two status polls in runSynchronousJob. Long-running
+   * jobs are polled at this interval.
    */
   private static final long POLL_INTERVAL = 5000L;
 
@@ -931,4 +939,43 @@
   // job status codes reported by getCompositeJobActivity
   private int[] statusBucket = {-4, -22, -6, -1, -2};
 
+  /**
+   * Decides how long runSynchronousJob pauses before the next status poll and when it gives up.
+   * One instance covers one wait and is used by one thread only. Elapsed time is taken from
+   * System.nanoTime, so a change of the system clock neither stretches nor cuts the wait.
+   */
+  private static class PollPacer {
+
+    private final long timeout;
+    private final long startNanos;
+
+    // milliseconds since construction, as of the last finished poll
+    private long elapsed = 0L;
+    private long interval = FIRST_POLL_INTERVAL;
+
+    PollPacer(long timeout) {
+      this.timeout = timeout;
+      this.startNanos = System.nanoTime();
+    }
+
+    // A timeout of 0 never runs out, and a negative one has run out from the start.
+    boolean hasTimeLeft() {
+      return (timeout == 0L) || elapsed < timeout;
+    }
+
+    // Milliseconds to sleep before the next poll, cut to what is left of the timeout. Only
+    // meaningful while hasTimeLeft is true, which keeps the result positive.
+    long nextPause() {
+      if (timeout == 0L) return interval;
+
+      return Math.min(interval, timeout - elapsed);
+    }
+
+    // Called after a poll that found the job unfinished.
+    void pollDone() {
+      elapsed = (System.nanoTime() - startNanos) / 1000000L;
+      interval = Math.min(interval * 2, POLL_INTERVAL);
+    }
+  }
+
 }
